The movie comment entity holds only one page of comments. When a user scrolls and a later page arrives, nothing merges it into the entity already held. The caller either keeps several page objects side by side or copies the comment list, lastId, canLoadMore, currentPageContext and totalCount across by hand, and it is easy to miss one. We want one entity that can take in the page that follows it. It should keep every comment loaded so far, in order. Its paging markers should describe the newest page. It should also say how many comments it actually holds, separate from the server's total.

Today the class is a plain data holder. It has a lastId, a commentList, a textual canLoadMore, an int currentPageContext, the movie's MovieInfo, a Filmrecommends block, a requestId and a totalCount, each with a getter and a setter. The header comment says outright that the paging markers are kept as given and that the class performs no paging. That is accurate, and it is the gap. An entity is one server page and nothing more, so combining pages falls entirely on whoever holds the object.

From the rest of the program I know the paging is driven from outside. The model reads getCurrentPageContext() and adds one to build the next request. It reads getCanLoadMore() as a string and getLastId() for the last comment id. The adapter has an appendComments method that walks a second entity's comment list item by item. So each new page probably lives as a separate entity, while the activity keeps its own entity, which is probably still the first page with the first page's lastId and counters. If anything asks the held entity where paging stands, it gets a stale answer. If anything asks it for the comments, it gets only the first page.

I want the entity to absorb the page that follows it. I also want a count of what it holds that does not depend on totalCount. The field comment on totalCount already warns that nothing keeps it equal to commentList.size(). The activity changes totalCount by one up and down as comments are posted and deleted, so totalCount is clearly the server-side figure and not the loaded figure. Both numbers are useful, and the entity should offer both.

For merging, I add a public method that takes the next MovieCommentDetailsEntity. The next page's comments go after the current ones, in the order they came. Its lastId, canLoadMore, currentPageContext and requestId replace the ones held here, because those describe the newest state of the paging. For totalCount I take the later page's value and do not add the two together. Each page reports the server's total for the whole thread, so adding them would count the same total twice. MovieInfo and Filmrecommends describe the film rather than the page, so I keep the ones already held and take the later page's only when this object has none.

Another approach would be to build a fresh entity out of two pages. That would break what callers hold today. The activity keeps a reference to its entity and the adapter keeps one too, and they both expect that object to reflect the current state. Merging in place keeps those references valid. It also fits the comment on commentList, which already says the getter hands out the live list. I append to that same list, so anyone holding it sees the new comments. When no list is set yet, I create a new ArrayList instead of adopting the other page's list, so the two entities never end up sharing one list by accident.

I deliberately do not interpret canLoadMore. The field comment says the caller decides what the text means, and the model already does that with its own string handling. Turning it into a boolean here would mean guessing the server's vocabulary. The merged entity simply copies the later page's text as it is, and the canLoadMore comment gets one sentence saying so.

For the count, I add a small getter that returns the size of commentList, or 0 when the list is null. Unlike totalCount, this always tracks the list. The totalCount comment is extended to point at it and to say that merging adopts the later page's total. The header comment currently says the class performs no paging. That stops being true once it can merge pages, so I rewrite it to say that merging exists and that the class still fetches nothing itself.

There are several edge cases. A null argument, or the object itself, changes nothing. Merging an entity into itself would double its comments and achieve nothing else. If the next page's list is null or empty, no comments are added, but the markers are still taken over. That matters because a final empty page is exactly where canLoadMore is likely to report that nothing remains. I take lastId as the later page gives it, even if it is null, since that is what the server said about the newest page. I do not try to remove duplicate comments. Commentlist is defined elsewhere, and I do not want to rely on an identity field I have not checked. Paging by lastId should not overlap anyway.

Here is an example. Suppose the held entity has 20 comments, lastId "a", currentPageContext 1 and totalCount 45, and the next page has 20 comments, lastId "b", currentPageContext 2 and totalCount 46. Today the held entity still reports 20 comments, lastId "a" and page 1 after the second page is shown, unless the caller copies each field. After merging, it holds 40 comments with the first 20 in front, lastId "b", currentPageContext 2 and totalCount 46, and the new count getter returns 40. Now suppose the held entity has a null list and the next page has 5 comments. The result is a new list of those 5, and the count getter goes from 0 to 5.

Nothing that callers use today changes. The existing getters and setters keep their behaviour, no field or JSON-facing name changes, and both additions are new public members, so the current lines in the model, adapter, activities and view still compile and get the same values. The adapter and activity can adopt the merge later. Until they do, the entity behaves exactly as before. The existing ArrayList import covers the new code, so no other imports are needed.

A test should merge two pages and check the comment order, the replaced lastId, canLoadMore, currentPageContext, requestId and totalCount, and that MovieInfo and Filmrecommends stay as they were. It should check that a null list on either side works, that null and self arguments leave the object unchanged, and that a list obtained earlier from getCommentList sees the appended comments. It should also confirm the count getter returns 0 for a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of comments for a movie, together with that movie's MovieInfo, a Filmrecommends
  * block, a request id and a total count. lastId, canLoadMore and currentPageContext are the paging
- * markers stored alongside the page; the class keeps them as given and performs no paging itself.
+ * markers stored alongside the page. appendPage merges the page that follows into this object: its
+ * comments are added to commentList and its markers replace the stored ones. The class itself
+ * fetches nothing.
  */
 package com.allevo.qiyu.ui.model.entity;
 
@@ -19,11 +21,13 @@
     private String lastId;
     /**
      * The getter returns this list by reference, so appending a later page to the returned list
-     * changes this object.
+     * changes this object. appendPage adds to this same list and creates a new one only when none
+     * is set.
      */
     private ArrayList<Commentlist> commentList;
     /**
-     * Text rather than a boolean, so the caller interprets its value.
+     * Text rather than a boolean, so the caller interprets its value. appendPage copies the later
+     * page's text as it is.
      */
     private String canLoadMore;
     private int currentPageContext;
@@ -32,7 +36,8 @@
     private String requestId;
     /**
      * Stored separately from commentList; nothing here keeps totalCount equal to
-     * commentList.size().
+     * commentList.size(). appendPage takes the later page's value rather than adding the two;
+     * getLoadedCount gives the number of comments actually held.
      */
     private int totalCount;
 
@@ -50,6 +55,14 @@
 
     public void setCommentList(ArrayList<Commentlist> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Number of comments currently held, across every page merged with appendPage. Unlike
+     * totalCount this always follows commentList; it is 0 when no list is set.
+     */
+    public int getLoadedCount() {
+        return commentList == null ? 0 : commentList.size();
     }
 
     public String getCanLoadMore() {
@@ -99,4 +112,38 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Merges the page that follows this one into this object, so a single instance holds every
+     * comment loaded so far. The later page's comments are added after the current ones, in the
+     * order they arrive, and its paging markers, request id and total count replace the ones held
+     * here, because they describe the newest state of the list. movieInfo and filmRecommends are
+     * kept and only filled from the later page when missing here.
+     * Passing null or this object changes nothing.
+     *
+     * @param nextPage the page returned for the paging markers held by this object
+     */
+    public void appendPage(MovieCommentDetailsEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        ArrayList<Commentlist> nextComments = nextPage.getCommentList();
+        if (nextComments != null && !nextComments.isEmpty()) {
+            if (commentList == null) {
+                commentList = new ArrayList<Commentlist>(nextComments.size());
+            }
+            commentList.addAll(nextComments);
+        }
+        lastId = nextPage.getLastId();
+        canLoadMore = nextPage.getCanLoadMore();
+        currentPageContext = nextPage.getCurrentPageContext();
+        requestId = nextPage.getRequestId();
+        totalCount = nextPage.getTotalCount();
+        if (movieInfo == null) {
+            movieInfo = nextPage.getMovieInfo();
+        }
+        if (filmRecommends == null) {
+            filmRecommends = nextPage.getFilmRecommends();
+        }
+    }
 }
